The video strip always rounds thumbnail corners by a fixed 10 pixels, and whoever builds the adapter has no say in it. A screen that wants sharper or softer cards, or a radius that matches its own card style, cannot get one without copying the adapter. Builders should be able to pass their own radius when creating the adapter. Existing callers must keep today's look unchanged.

Today the thumbnail request in onBindViewHolder always gets a CenterCrop followed by RoundedCorners(10). The 10 is a literal in the bind path, so every VideoListAdapter rounds its cards by the same amount. The only outside input is the constructor, which takes the fragment and the list. The only known creator builds the adapter with new VideoListAdapter(this.fragment, list), so there is no place to hand in a different value.

I want the radius to be chosen once, when the adapter is built, and kept in a final field next to fragment, videos and dateFormatter. A fixed per-adapter value fits a strip where every card should look alike. Storing it means the bind step reads this.thumbnailCornerRadius and no longer uses the literal. The existing two-argument constructor stays and delegates to a new three-argument one with a named default of 10. That keeps the current caller compiling and looking exactly as it does now. The null checks and field assignments move into the new constructor, so both paths check arguments the same way. I considered a setter instead. It would let the radius change after rows are bound, leaving some cards with old corners until they rebind, so a constructor argument is the cleaner choice.

The value stays in pixels, as the current literal is. Switching the meaning to density-independent units would silently change the default look on every device that is not at density 1, and the task only asks for a choice, not a new unit. The field's doc comment states that the unit is pixels so callers do not guess.

The main edge case is a zero or negative radius. Glide's RoundedCorners rejects a radius that is not positive. If that value reached bind time, the failure would surface deep inside onBindViewHolder, far from whoever passed it. So the new constructor throws IllegalArgumentException for any value of 0 or less, after the existing null checks. Allowing 0 to mean "no rounding" would need a different call into the request builder than the one this file already makes, and that is a separate feature. The comment above the transform call mentions the 10-pixel rounding, so it has to be reworded to refer to the configured radius.

As examples, new VideoListAdapter(fragment, list) today yields RoundedCorners(10). After the change it still yields RoundedCorners(10), through DEFAULT_THUMBNAIL_CORNER_RADIUS. new VideoListAdapter(fragment, list, 24) does not exist today; afterwards every card's thumbnail is center-cropped and rounded by 24 pixels. new VideoListAdapter(fragment, list, 0) throws IllegalArgumentException with the message "thumbnailCornerRadius must be positive, was 0". A test should pin down that the two-argument constructor stores 10, that a positive custom value is kept in thumbnailCornerRadius, and that 0 and -1 are both rejected while null fragment or list still fail the same null checks as before.

@@ -44,13 +44,30 @@
      * shown.
      */
     public final NotificationHelper dateFormatter;
+    /**
+     * Corner radius, in pixels, applied to every thumbnail after the center crop; always positive.
+     */
+    public final int thumbnailCornerRadius;
+
+    /**
+     * Radius in pixels used when the adapter is built without an explicit one.
+     */
+    public static final int DEFAULT_THUMBNAIL_CORNER_RADIUS = 10;
 
     public VideoListAdapter(ForYouFragment forYouFragment, List<ViewItem.Video> list) {
+        this(forYouFragment, list, DEFAULT_THUMBNAIL_CORNER_RADIUS);
+    }
+
+    public VideoListAdapter(ForYouFragment forYouFragment, List<ViewItem.Video> list, int thumbnailCornerRadius) {
         Intrinsics.checkNotNullParameter(forYouFragment, "fragment");
         Intrinsics.checkNotNullParameter(list, "data");
+        if (thumbnailCornerRadius <= 0) {
+            throw new IllegalArgumentException("thumbnailCornerRadius must be positive, was " + thumbnailCornerRadius);
+        }
         this.fragment = forYouFragment;
         this.videos = list;
         this.dateFormatter = new NotificationHelper();
+        this.thumbnailCornerRadius = thumbnailCornerRadius;
     }
 
     @Override
@@ -82,8 +99,9 @@
         // requireContext throws IllegalStateException if the fragment is detached at bind time.
         Context context = this.fragment.requireContext();
         GlideRequestBuilder<Drawable> request = ((GlideRequestManager) Glide.with(context)).loadUrl(this.videos.get(position).thumb);
-        // The crop fills the view before the 10-pixel corner rounding is applied.
-        request.transform(new CenterCrop(), new RoundedCorners(10));
+        // The crop fills the view before the corner rounding, by thumbnailCornerRadius pixels, is
+        // applied.
+        request.transform(new CenterCrop(), new RoundedCorners(this.thumbnailCornerRadius));
         request.placeholder(R.color.colorDoveGrey);
         request.into(videoViewHolder.thumbnailView);
         videoViewHolder.optionButton.setOnClickListener(new ItemClickListener(1, position, this));
